When the story screen opens without extras, the songs and stories sections both stay fully open, and the user cannot put either away to reach what lies beneath. Tapping a section's label should fold its grid, and tapping again should bring it back. Both sections should still start open.

Right after setContentView, the only thing that decides which sections appear is the intent's extras. The comment there says that without extras both sections stay visible, and that with both keys the story section is the hidden one. So the choice belongs to the calling screen and is made once; the person looking at the screen has no say. Two full grids probably push whatever the layout places under them well down, and someone who only wants one kind of content has to scroll past the other every time.

I want the labels themselves to do the folding. They already name the sections, so no new view or layout resource is needed. Another extra would again leave the decision with the caller, and separate buttons would need layout work. Since both sections behave alike, one private helper, foldOnTap, takes a label id and a grid id and attaches the listener. It reads the grid's current visibility on each tap instead of keeping its own flag, so the two cannot drift apart.

With no extras, tapping song_label leaves the song grid VISIBLE today. With the helper, the first tap sets it to GONE and the second returns it to VISIBLE, while the story grid is untouched. With the "song" extra, the story section is hidden as before; its label should be hidden along with it, so there is nothing to tap and the section cannot be reopened by accident. The helper never touches the adapter, so a grid folded before its data arrives can still be given one by setList and shows its cells once unfolded.

The fold state is not saved, so a recreated activity opens with the sections as the extras dictate, which seems right for a light convenience. The comment about the no-extras case has to say that the sections start out visible, because they no longer necessarily stay so. A test should pin down the two-tap round trip for each label, the independence of the two grids, and the unchanged initial visibility for no extras, "song" and "story".

@@ -43,8 +43,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.story);
+        foldOnTap(R.id.song_label , R.id.song);
+        foldOnTap(R.id.story_label , R.id.story);
+        
         Bundle extras = getIntent().getExtras();
-        // Without extras, both sections stay visible. If both keys are present, the "song" branch
+        // Without extras, both sections start out visible. If both keys are present, the "song" branch
         // wins, so the story section is the one hidden.
         if(extras != null){
             if(extras.containsKey("song")){
@@ -166,4 +169,19 @@
         });
         gridView.setAdapter(adapter);
     }
+    
+    /**
+     * Makes a tap on a section label fold or unfold its grid. Only the visibility changes, so a
+     * folded grid can still be given its adapter.
+     */
+    private void foldOnTap(int labelId , int gridId){
+        final View grid = findViewById(gridId);
+        findViewById(labelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = grid.getVisibility() == View.VISIBLE;
+                grid.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
